The mixed list can show rows that do not belong to the chosen filter. If a later page is still loading when the user picks another filter, its late answer is appended to the new result and can even mark it as finished. Tapping the failed-load footer twice requests the same page twice, so its rows appear twice. Only answers to the latest list request should change the screen. One failed page should be retried once at a time, and no further page should be requested until the first page of the current result has arrived with rows.

The list loads in two ways. refresh() asks for page 1 and, when more pages exist, goes straight on to page 2; paging() brings in every later page, either from the scroll listener or from a tap on the failed-load footer. Between them they share mCurrentPage, isPreLoading, isLastPage and mLoadStatus. Each path sets some of these and reads others, and nothing ties a result to the list it was requested for. That is the root of everything the task describes.

The worst case is a filter change during a page load. refresh() sets mCurrentPage back to 1, and its comment says this protects against a paging result still on its way. It protects only the number. The callback in paging() still appends its rows, clears isPreLoading and overwrites isLastPage, whichever list is now in the adapter.

Take an example with 20 rows per page. Page 3 of the old filter is in flight when the user picks a new one. Page 1 of the new filter arrives with lastPage false, the adapter holds 20 rows, and page 2 is requested. Now the old page 3 arrives with lastPage true. The adapter grows to 40 rows, half of them from the wrong filter, isLastPage becomes true, and the footer turns into the end marker although page 2 is still coming.

The same late callback sets isPreLoading to false while page 2 is still running. If the late page has lastPage false instead, the scroll listener is then free to request page 3 beside page 2, and the two can land in either order. So one stale answer can damage both the content and the sequence of the new list.

The second fault is the footer tap. The click handler acts while mLoadStatus is ERROR, but paging() does not change mLoadStatus when it starts; only the result does. If page 4 failed with 60 rows on screen, two quick taps both pass the test and both request page 4. When both succeed, the list holds 100 rows where it should hold 80, with page 4 in it twice.

A third, quieter gap is the time while page 1 itself is loading. refresh() does not touch isPreLoading, so with the old rows still in the adapter an idle scroll at the bottom can request page 2 of the new query and append it to the old list. Whether the loading view blocks that touch is probably a layout matter, and I do not want correctness to rest on it.

I could patch each symptom: set isPreLoading in refresh(), clear mLoadStatus in paging(), reset isLastPage somewhere. That leaves three fields whose combinations mostly mean nothing, and it still does not stop a late answer. The three fields really describe one thing, namely what the list may request next, so I replace them with a single enum, PagingState, whose values are FIRST_PAGE, LOADING, IDLE, FAILED and FINISHED.

Each trigger then compares against one value. An automatic load is allowed only in IDLE, a footer retry only in FAILED. paging() moves to LOADING before it sends anything, so a second tap finds LOADING and does nothing. FIRST_PAGE covers the whole time in which the current query has no rows: page 1 loading, failed, or empty. Neither trigger accepts it, so nothing can be appended to a list that is about to be replaced.

The state alone does not catch a late answer, because the new list may itself be in LOADING when the old page arrives. For that I count the refresh() calls in mRefreshCount. Each request keeps the count it started under, and its callback returns early when the field has moved on. In the filter example the old page carries 1 while the field is 2, so its 20 rows are ignored, the adapter stays at 20 and page 2 remains the only load in progress.

Another option is to cancel the running request when refresh() starts. The handler's unsubscribe would probably do it, but whether the handler accepts new requests afterwards still has to be checked, and it would put the safety of this screen in another class. Comparing a count is local, and it stays harmless if the handler already drops older subscriptions itself.

The count has to guard refresh() as well as paging(). Two quick filter choices can put two first-page requests in flight, and the older answer must not replace the newer list or put an error view over a request that is still running. So both onNext and onError make the check before they touch a view. The errors are still logged first, since a failed request is worth recording even when nobody waits for its rows.

Some present behaviour I keep on purpose. A null response to a later page resumes automatic loading today, so it leads to IDLE, and so does a response without list data. A retry still uses mCurrentPage without advancing it. The second assignment of 1 in the success branch of refresh() can go, because nothing can advance the page while the state is FIRST_PAGE. The footer handler also sets status 5 just before paging() does the same, so one call is enough there.

The footer needs one thought. A dropped page no longer reaches stopLoadingAnim. If the new result has more pages, paging() sets the loading footer again anyway; if it has only one, checkLastPage() sets status 11. The failure path already goes from status 5 to 7 without stopping the animation separately, so status 11 probably replaces the loading look just as well, but that should be checked on a device. No caller is affected: the activity creates the fragment with its empty constructor, and only private members change.

Tests should drive a handler whose answers can be released in a chosen order. One holds back page 3, refreshes, answers page 1 and then page 3, and expects only the rows of page 1 with page 2 still pending. One fails a page, taps the footer twice and expects a single request. One lets the older of two refreshes fail last and expects the newer list to stay. A last one scrolls to the bottom after an empty first page and expects no request.

@@ -3,8 +3,9 @@
  * fragment and requests made through ListDataHandler. refresh() requests page 1, updates the
  * filter bar, fills the adapter and at once requests page 2 when more pages exist. paging()
  * appends later pages, either when the user stops scrolling at the bottom or when the failed-load
- * footer is tapped. mCurrentPage, isPreLoading, isLastPage and mLoadStatus are shared by these
- * paths and decide when another page may be requested. A filter choice parses its JSON off the
+ * footer is tapped. mCurrentPage and mPagingState are shared by these paths and decide when
+ * another page may be requested; results requested before the latest refresh() are dropped.
+ * A filter choice parses its JSON off the
  * main thread, updates the handler's locale and category, then calls refresh() again.
  */
 package com.dortefen.tradeline.mixlist;
@@ -39,7 +40,6 @@
 import com.dortefen.tradeline.model.TemplateListBean;
 import com.dortefen.tradeline.page.IPage;
 import com.dortefen.tradeline.title.CommonTitleHandler;
-import com.dortefen.tradeline.utils.ListConstant;
 import com.dortefen.views.RequestLoadingWeb;
 
 import org.json.JSONException;
@@ -76,16 +76,28 @@
      */
     private int mCurrentPage;
     /**
-     * True while a page request is in flight; the scroll listener checks it so it never starts a
-     * second request at the same time.
-     */
-    private boolean isPreLoading;
-    private boolean isLastPage;
-    /**
-     * Stays null until the first paging result; ERROR stops automatic loading until the footer is
-     * tapped.
-     */
-    private ListConstant.LoadStatus mLoadStatus;
+     * What the list may request next. Automatic loads start only from IDLE and a footer tap only
+     * acts in FAILED, so two requests for later pages never run for the same result.
+     */
+    private enum PagingState {
+        /** The current query has no rows yet: page 1 is loading, has failed or was empty. */
+        FIRST_PAGE,
+        /** A later page is being requested. */
+        LOADING,
+        /** More pages exist and none of them is being requested. */
+        IDLE,
+        /** The last request for a later page failed; only a footer tap repeats it. */
+        FAILED,
+        /** The last page has been loaded. */
+        FINISHED
+    }
+
+    private PagingState mPagingState = PagingState.FIRST_PAGE;
+    /**
+     * Counts the refresh() calls. Each request keeps the count it was started under, and its
+     * result is dropped when the count has changed, since the filter may have changed with it.
+     */
+    private int mRefreshCount;
     /**
      * The filter bar height, used to push the loading view below the bar when an empty result
      * still returns filter data.
@@ -154,8 +166,8 @@
                 // A footer tap only acts after a failed page load; it requests mCurrentPage again,
                 // which was already advanced when that load started.
                 if (view == mPagingFooter) {
-                    if (mLoadStatus == ListConstant.LoadStatus.ERROR) {
-                        mFooterViewChanger.changeFooterStatus(5, null);
+                    if (mPagingState == PagingState.FAILED) {
+                        // paging() leaves FAILED at once, so a second tap does nothing.
                         paging(mCurrentPage);
                     }
                     return;
@@ -197,13 +209,20 @@
     private void refresh() {
         showLoading();
 
-        // Reset before the request, so a paging result that is still on its way cannot leave an
-        // older page number in place.
+        // Counted and reset before the request, so results that are still on their way are
+        // dropped and no later page is requested until page 1 has arrived.
+        final int refreshCount = ++mRefreshCount;
+        mPagingState = PagingState.FIRST_PAGE;
         mCurrentPage = 1;
 
         mDataHandler.listWithFilter(new RxWubaSubsriber<MixListResponse>() {
             @Override
             public void onNext(MixListResponse response) {
+                // A newer refresh() is responsible for the screen now.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+
                 if (response == null) {
                     mRequestLoading.statuesToError();
                     return;
@@ -230,28 +249,26 @@
                     return;
                 }
                 mRequestLoading.statuesToNormal();
-                mCurrentPage = 1;
-
-                // Example: if page 1 reports lastPage false, paging(++mCurrentPage) requests page
-                // 2 and leaves mCurrentPage at 2.
-                isLastPage = response.listData.lastPage;
+
+                // Example: if page 1 reports lastPage false, loadNextPage() requests page 2 and
+                // leaves mCurrentPage at 2.
+                mPagingState = response.listData.lastPage ? PagingState.FINISHED : PagingState.IDLE;
                 mAdapter.setData(response.listData.infoList);
                 // A new result starts with a selectable footer again, so its retry click works.
                 mListView.removeFooterView(mPagingFooter);
                 mListView.addFooterView(mPagingFooter);
 
-                if (!isLastPage) {
-                    paging(++mCurrentPage);
-                }
+                loadNextPage();
                 // A single-page result gets the non-clickable end footer here at once.
                 checkLastPage();
-
-
             }
 
             @Override
             public void onError(Throwable e) {
                 LOGGER.w(TAG, e);
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // A failed first request shows no filter bar, so the error view goes back to the
                 // top.
                 updatePosition(0);
@@ -276,24 +293,32 @@
      * into a tap-to-retry message.
      */
     private void paging(int nextPage) {
-        isPreLoading = true;
+        mPagingState = PagingState.LOADING;
+        final int refreshCount = mRefreshCount;
 
         mFooterViewChanger.changeFooterStatus(5, null);
         mDataHandler.paging(nextPage, new RxWubaSubsriber<MixListResponse>() {
             @Override
             public void onNext(MixListResponse response) {
+                // After a refresh() these rows belong to a replaced list, and their lastPage
+                // says nothing about the new one.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+
                 mFooterViewChanger.stopLoadingAnim();
-                isPreLoading = false;
-                // The status is set before the null check, so a null response still resumes
-                // automatic loading without changing isLastPage.
-                mLoadStatus = ListConstant.LoadStatus.SUCCESSED;
+                // The state is set before the null checks, so a response without list data still
+                // resumes automatic loading.
+                mPagingState = PagingState.IDLE;
 
                 if (response == null) {
                     return;
                 }
 
                 if (response.listData != null) {
-                    isLastPage = response.listData.lastPage;
+                    if (response.listData.lastPage) {
+                        mPagingState = PagingState.FINISHED;
+                    }
                     if (response.listData.infoList != null) {
                         mAdapter.append(response.listData.infoList);
                     }
@@ -304,13 +329,24 @@
             @Override
             public void onError(Throwable e) {
                 LOGGER.w(TAG, e);
-                // ERROR makes the scroll listener skip automatic loads; only the footer click in
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                // FAILED makes the scroll listener skip automatic loads; only the footer click in
                 // onViewCreated retries.
-                mLoadStatus = ListConstant.LoadStatus.ERROR;
-                isPreLoading = false;
+                mPagingState = PagingState.FAILED;
                 mFooterViewChanger.changeFooterStatus(7, "加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Requests the page after mCurrentPage, or does nothing unless the state is IDLE.
+     */
+    private void loadNextPage() {
+        if (mPagingState == PagingState.IDLE) {
+            paging(++mCurrentPage);
+        }
     }
 
     /**
@@ -318,7 +354,7 @@
      * item click listener.
      */
     private void checkLastPage() {
-        if (isLastPage) {
+        if (mPagingState == PagingState.FINISHED) {
             mListView.removeFooterView(mPagingFooter);
             mListView.addFooterView(mPagingFooter, null, false);
             mFooterViewChanger.changeFooterStatus(11, null);
@@ -376,17 +412,11 @@
                 return;
             }
 
-            if (isPreLoading || isLastPage) {
-                return;
-            }
-            if (mLoadStatus == ListConstant.LoadStatus.ERROR) {//上次加载失败，不去自动加载
-                return;
-            }
             if (view.getLastVisiblePosition() != view.getCount() - 1) {
                 return;
             }
 
-            paging(++mCurrentPage);
+            loadNextPage();
         }
 
         @Override
